Operators have no in-game way to send a player to the Ecreate Realm start on a realm-start world. Start only runs on its own: on first join, when a started player is stranded at a shared spawn that went bad, or on respawn without a usable point. Once a player is started, their flag is set, and a player who wanders off or sleeps in another bed cannot be put back. An operator command is wanted that sends chosen players, or the caller, to the shared start and pins their forced respawn there. It must fail clearly on worlds that do not use the realm start.

The class has one entry point that actually places a player: `start(ServerPlayer)`. It fetches the realm level, asks `spawn` for the shared point (searching again if it is missing or unsafe), teleports the player there, clears fall distance, and sets a forced respawn in `EcreateDimension.LEVEL` without a message. It then writes the started flag and fires the location trigger. The header comment says the login and respawn handlers decide when a player needs this. They hand the call to a server tick task that first checks the player is still the online instance. `start` is public, and game tests call it directly. No command inside the game can reach it.

That leaves a real gap for whoever runs the server. The handlers are deliberately narrow. A started player who stands at a safe shared spawn is left alone. The respawn handler probably only repairs the shared default point and never touches a bed or another respawn position. So once someone sets a bed elsewhere, walks far away, or is moved by another tool, nothing brings them back to the realm start. Clearing the started flag by hand is the only lever, and that means editing player data. An operator command that runs `start` for named players covers exactly this, and it reuses the one method that already knows how to do the job correctly.

I register the command through NeoForge's `RegisterCommandsEvent`. The class is already an `@EventBusSubscriber` for the mod, so a new `@SubscribeEvent` method fits beside `login` and `respawn` without new wiring. The shape is `/easycreate realmstart`, with an optional `targets` argument parsed by `EntityArgument.players()`. With no argument it applies to the caller through `getPlayerOrException`, so a non-player source gets Brigadier's normal "a player is required" error. The node requires permission level 2, the usual level for commands that move other players. If another part of the mod also registers an `easycreate` literal, Brigadier merges the children under one root node, so the `realmstart` branch does not clash.

I considered two other designs. One was a command to relocate the shared point itself. That would strand every offline player whose forced respawn still names the old point. The login and respawn repairs compare against `data.spawn`, so after a move those players would never be recognised as "on the default" again. The other was to defer through a `TickTask` the way the handlers do. The handlers need that because they run inside login and respawn processing. Commands already execute on the server thread between ticks, so calling `start` directly is safe and lets the command report an exact result.

The shared work sits in a private `restart(CommandSourceStack, Collection<ServerPlayer>)`, which both branches call. It first checks `enabled(source.getServer())`. On any world whose overworld is not the `START_TYPE` dimension type, it sends a failure saying the world does not start players in the Ecreate Realm and returns 0, changing nothing. This matters because `start` would otherwise throw `IllegalStateException` when the realm level is missing.

Dead targets are an edge case. `EntityArgument` can return a player on the death screen. Teleporting a dead entity and pinning its respawn mid-death is at best confusing, so `restart` skips anyone who is not `isAlive()` and reports them by scoreboard name. I do not claim the respawn handler will fix them afterwards, because it only acts when no respawn point exists or the shared default is damaged. The operator simply has to target them again after they respawn.

`start` can still throw in two documented ways: the realm level is absent, or `findSurface` cannot build a safe platform inside the border. Both depend on the world, not the player, so every later target would fail the same way. I catch `IllegalStateException` once, send its message as the failure, and return the number of players already moved instead of looping on. Players handled before the failure keep their new position and respawn, which is honest about what happened.

On success the command sends a broadcast-to-ops feedback line, "Sent N player(s) to the Ecreate Realm start", and returns N, so command blocks and `execute store` see a meaningful count. If every target was skipped, it sends no success line and returns 0. Because the success text is built in a lambda, the count is copied into an effectively final local first.

Example: a server on the realm preset has a shared spawn at 12, 70, -4. Alex started long ago and later slept in a bed far away. Today, logging in does nothing, because Alex is started and not stranded, and dying sends Alex to the bed because the position is not `data.spawn`. With the change, `/easycreate realmstart Alex` calls `start`. Alex is teleported to 12.5, 70, -3.5 facing south, gets a forced respawn at 12, 70, -4 that replaces the bed, and the operator sees "Sent 1 player(s) to the Ecreate Realm start". On a normal overworld, the same command replies with the failure text and returns 0, and Alex does not move.

The file's header comment says only the login and respawn handlers lead to `start` through tick tasks. That stops being the whole truth, so I extend it to mention the operator command that calls `start` directly. I do the same for the class Javadoc, which speaks only of first join. The new imports are `java.util.Collection`, `CommandSourceStack`, `Commands`, `EntityArgument`, `Component` and `RegisterCommandsEvent`. All come from Minecraft, NeoForge or the JDK, which the file already uses.

No existing behaviour shifts. `start`, `spawn`, `safe`, `surfaceY` and `findSurface` are untouched, and the stored `StartData` format is unchanged. The calls made from the client check and the game tests compile and behave as before. A game test should pin down three things. On an enabled world, running the command for a mock player with a bed elsewhere leaves them in the realm at a `safe` position, with `isRespawnForced()` true and a respawn equal to `RealmStartWorld.spawn(realm)`. On a world that is not enabled, the command returns 0 and the player's level is unchanged. A dead target is skipped and not counted.

@@ -2,22 +2,28 @@
  * When the server overworld uses the realm_start dimension type, moves players into the Ecreate
  * overworld and pins a forced respawn there. The login and respawn handlers decide whether a
  * player needs starting, then defer start to a server tick task that checks the player is still
- * the online instance. start gets its position from spawn, which caches one shared point in
+ * the online instance. Operators can also run start directly for chosen players with
+ * /easycreate realmstart. start gets its position from spawn, which caches one shared point in
  * SavedData on the vanilla overworld and replaces it through findSurface when it is missing or
  * unsafe. safe and surfaceY are the checks used by every one of these steps.
  */
 package net.renlatra.easycreate.worldgen.dimension;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -37,12 +43,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.renlatra.easycreate.theme.ThemeHooks;
 
 /**
  * Places players into the Ecreate overworld on their first join, facing
- * south (+Z), and gives them a forced respawn there.
+ * south (+Z), and gives them a forced respawn there. Operators can send
+ * players back to that start with /easycreate realmstart.
  */
 @EventBusSubscriber(modid = "easycreate")
 public final class RealmStartWorld {
@@ -117,6 +125,51 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void commands(RegisterCommandsEvent event) {
+		// Operators (permission level 2) can send players back to the shared realm start; with
+		// no targets the command applies to whoever runs it.
+		event.getDispatcher().register(Commands.literal("easycreate")
+				.then(Commands.literal("realmstart")
+						.requires(source -> source.hasPermission(2))
+						.executes(context -> restart(context.getSource(),
+								Set.of(context.getSource().getPlayerOrException())))
+						.then(Commands.argument("targets", EntityArgument.players())
+								.executes(context -> restart(context.getSource(),
+										EntityArgument.getPlayers(context, "targets"))))));
+	}
+
+	private static int restart(CommandSourceStack source, Collection<ServerPlayer> targets) {
+		if (!enabled(source.getServer())) {
+			source.sendFailure(Component.literal("This world does not start players in the Ecreate Realm"));
+			return 0;
+		}
+		int moved = 0;
+		for (ServerPlayer player : targets) {
+			// A dead player is skipped and has to be targeted again after respawning.
+			if (!player.isAlive()) {
+				source.sendFailure(Component.literal(player.getScoreboardName() + " is dead and was not moved"));
+				continue;
+			}
+			try {
+				// Commands already run on the server thread, so start is called directly rather
+				// than through a tick task.
+				start(player);
+			} catch (IllegalStateException e) {
+				// A missing realm or an impossible spawn fails the same way for every target.
+				source.sendFailure(Component.literal(e.getMessage()));
+				return moved;
+			}
+			moved++;
+		}
+		if (moved > 0) {
+			int count = moved;
+			source.sendSuccess(() -> Component.literal("Sent " + count + " player(s) to the Ecreate Realm start"),
+					true);
+		}
+		return moved;
+	}
+
 	public static void start(ServerPlayer player) {
 		var realm = player.server.getLevel(EcreateDimension.LEVEL);
 		if (realm == null) {
